Preparing PrinterView with new content after an earlier print has started leaves that print running, the top image possibly faded, and the view at its old size. Calling initPrintContentView again should give a clean start position that fits the new content.

initPrintContentView writes its start line to the log and goes straight on to choosing the view. It never touches animators left over from an earlier call. Further down it computes offsetStart and stores it in verticalOffset, but it neither restores the opacity nor asks for a new layout or redraw. The method therefore behaves as if it only ever ran once on a fresh view.

A second call during a print loses the only references to the old animators once the fields are reassigned, so a later cancelAnimations can no longer reach them. They probably go on moving verticalOffset and calling the old action. As an example, take an initVerticalOffset of 40 and replace content 600 high with content 1000 high. The new offsetStart is TOP_OFFSET - 960, but the old animator started at TOP_OFFSET - 560 and overwrites the new value with its own on the next frame. With the old run cancelled first, verticalOffset stays at TOP_OFFSET - 960 until something starts the new print. If the earlier fade had already finished, alpha is still at its low end, and resetting it to MAX_ALPHA makes the top image visible again.

I call cancelAnimations at the top of the method, while the fields still hold the old animators. Cancelling only in the caller would leave the trap open for the next caller. The layout request is needed because the content height and the bitmap may differ from last time. I add invalidate as well, because a layout pass that ends with the same size does not guarantee a redraw.

On a first call the animator fields are null, so the cancellation does nothing. PlayerContainerScalePlugin calls startPrint as well as initPrintContentView, and that use keeps working. One visible change is that the action of an interrupted print stops receiving values and may never reach its final one. Both cancel and requestLayout expect the UI thread, which callers probably use already, but that is worth checking. A test should call the method twice with different heights in the middle of a print, then check the offset, the measured height and that the first action stays silent.

@@ -128,9 +128,17 @@
         progressAnimator?.cancel()
     }
 
-    //初始化打印内容的View
+    /**
+     * 初始化打印内容的View
+     *
+     * Can be called again for new content, even while a print is running. The earlier print is then
+     * cancelled and its action receives no further values.
+     */
     fun initPrintContentView(newView: View?, action: ((value: Float) -> Unit)? = null) {
         AppLog.info(TAG, "initPrintContentView.")
+        // Must happen before the fields are reassigned, otherwise the old animators keep running
+        // and can no longer be cancelled.
+        cancelAnimations()
         // Without a view, a red 300x1000 placeholder is used instead.
         val view = newView ?: View(context).apply {
             setBackgroundColor(Color.RED)
@@ -162,6 +170,12 @@
             val offsetStart = TOP_OFFSET - it.measuredHeight + initVerticalOffset
             val offsetEnd = initVerticalOffset
             verticalOffset = offsetStart
+            // An earlier fade may have left the top image partly or fully transparent.
+            alpha = MAX_ALPHA
+            // onMeasure depends on the bitmap and the content, and both may have a new size.
+            requestLayout()
+            // A layout pass with an unchanged size does not guarantee a redraw.
+            invalidate()
             AppLog.info(TAG,
                 "initPrintContentView.offsetStart:${offsetStart} offsetEnd:${offsetEnd} mInitVerticalOffset:$initVerticalOffset")
             // Ends at initVerticalOffset, where the content's top aligns with the clip top, so it
